Both timing values of the shared service connection manager are hard-wired: a bind timeout of 5000 ms and a five-minute delay before an unused binding is released. Nothing in the constructor lets an app choose them. Apps differ here. Some want to drop idle bindings sooner to save resources, and tests want short delays so they do not wait minutes. The manager should accept both values at construction, reject values that make no sense, and keep today's defaults for every existing caller.

Today the only constructor takes an application context and a handler looper. It calls super(1), stores the application context, builds the LooperHandler, fetches the connection monitor, and then assigns bindTimeoutMs = 5000L and unbindDelayMs = 300000L. A comment right above those assignments already admits that the constructor gives no way to set either value. Both fields are public and final, so they can be read but never changed after construction. Whatever a manager starts with, it keeps.

These values shape how the manager behaves over time. Other code schedules message 0 on the manager's handler with the manager's unbind delay, and D1 cancels that queued message with handler.removeMessages(0, serviceConfig) when a new callback joins an existing ConnectionState. The unbind delay is therefore the grace period during which a binding can be reused before it is released. The bind timeout probably limits how long a bind in ConnectionState may stay pending. A fixed five-minute grace period suits some apps and is far too long for others. In a test it means the release path can hardly be reached without faking time.

I want a second constructor that takes both values and a two-argument constructor that delegates to it. Making the fields mutable is the other obvious route, but it would let the delay change while messages are already queued with the old value, and it would drop the final guarantee that code reading the fields from other threads probably relies on. Keeping them final and set once in the constructor avoids both problems. I also pull the two literals into public constants, DEFAULT_BIND_TIMEOUT_MS and DEFAULT_UNBIND_DELAY_MS. That keeps the defaults in one named place and gives callers a way to pass one default while overriding the other value.

The delegating constructor must call this(...) as its first statement, and the full constructor keeps super(1) first, so validation can only come after super(1). That is harmless because super(1) does not depend on the timing values. The checks throw IllegalArgumentException, since the problem is a bad argument and not a bad state. The existing code uses IllegalStateException only for the duplicate-callback case in D1, which is a different kind of failure. The messages name the parameter and the value that was passed.

For the bounds, a bind timeout of zero or less would probably make every bind fail at once, so it has to be strictly positive. An unbind delay of zero is a meaningful choice: release as soon as the last user leaves. A delayed handler message with zero delay is legal, so zero is allowed and only negative values are rejected.

Two examples. With new ServiceConnectionManager(ctx, looper), today and afterwards, bindTimeoutMs is 5000 and unbindDelayMs is 300000, because the two-argument form passes the defaults. With new ServiceConnectionManager(ctx, looper, 2000L, 0L), there is no such constructor today. Afterwards the fields hold 2000 and 0, and an idle binding would be scheduled for release with no delay. A call with (ctx, looper, 0L, 1000L) throws IllegalArgumentException with "bindTimeoutMs must be positive, was 0", and a negative unbind delay throws the matching message for unbindDelayMs.

Some comments have to change along with the code. The comment saying the values are fixed and cannot be set becomes false and goes away. The header comment gains a sentence saying both values default to 5000 ms and five minutes and can be chosen per manager. The fields get short doc comments stating their units and allowed ranges. D1 is untouched, because it reads neither value directly. The application-context comment and the handler setup stay as they are.

A test should pin down four things. The two-argument constructor yields exactly 5000 and 300000. The four-argument constructor stores the values it is given, including an unbind delay of 0. A bind timeout of 0 or below throws. A negative unbind delay throws. A further check would confirm that a message 0 posted with a short configured delay reaches the handler callback within that delay.

@@ -2,7 +2,8 @@
  * Shares service bindings per connection config. Each config maps to one ConnectionState that
  * collects callbacks and performs the bind. D1 registers a callback, creates and binds the state
  * on first use, and reports whether the state is bound. A handler on the given looper gets
- * messages keyed by config.
+ * messages keyed by config. The bind timeout and the unbind delay default to 5000 ms and five
+ * minutes and can be chosen per manager at construction.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 public final class ServiceConnectionManager extends k01 {
     public final Context context;
     public volatile LooperHandler handler;
+    /** Bind timeout, in milliseconds, used when the caller does not supply one. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 5000L;
+    /** Unbind delay, in milliseconds, used when the caller does not supply one. */
+    public static final long DEFAULT_UNBIND_DELAY_MS = 300000L;
     public final rh1 connectionMonitor;
+    /** Bind timeout in milliseconds. Always greater than zero. */
     public final long bindTimeoutMs;
+    /** Delay in milliseconds before an unused binding is released. Never negative. */
     public final long unbindDelayMs;
     /**
      * Keyed by ConnectionConfig. Every read and write in D1 holds this map's lock, which also
@@ -25,7 +32,21 @@
     public final HashMap connections = new HashMap();
 
     public ServiceConnectionManager(Context appContext, Looper handlerLooper) {
+        this(appContext, handlerLooper, DEFAULT_BIND_TIMEOUT_MS, DEFAULT_UNBIND_DELAY_MS);
+    }
+
+    /**
+     * Creates a manager with the given bind timeout and unbind delay, both in milliseconds. The
+     * bind timeout must be greater than zero; the unbind delay may be zero but not negative.
+     */
+    public ServiceConnectionManager(Context appContext, Looper handlerLooper, long bindTimeoutMs, long unbindDelayMs) {
         super(1);
+        if (bindTimeoutMs <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMs must be positive, was " + bindTimeoutMs);
+        }
+        if (unbindDelayMs < 0) {
+            throw new IllegalArgumentException("unbindDelayMs must not be negative, was " + unbindDelayMs);
+        }
         HandlerCallback callback = new HandlerCallback(this);
         // The application context is stored rather than the context passed in.
         this.context = appContext.getApplicationContext();
@@ -33,10 +54,8 @@
         Looper.getMainLooper();
         this.handler = looperHandler;
         this.connectionMonitor = rh1.a();
-        // Fixed at 5000 ms and 300000 ms (five minutes); the constructor gives no way to set
-        // either value.
-        this.bindTimeoutMs = 5000L;
-        this.unbindDelayMs = 300000L;
+        this.bindTimeoutMs = bindTimeoutMs;
+        this.unbindDelayMs = unbindDelayMs;
     }
 
     @Override
